The message-compose screen repeats the same logic in several places. Returning to the message list happens both from the toolbar arrow and from the back button, and each one carries its own copy of the Student/Parent routing. Both upload choices repeat the same storage-permission check. The send request body is built three times, nearly line for line. Because of this, a change to routing, the permission prompt or the request fields has to be made in several places, and a missed copy quietly diverges. Please consolidate this logic. The routing, the permission behaviour and the exact JSON sent, including key order, must stay as they are.

The activity has three clusters of copy-and-paste. Each is small on its own, but each one invites drift. I want every piece of behaviour to live in one place, and I want nothing that a user or the server sees to change.

The first cluster is the navigation back to a message list. The toolbar's navigation listener declares an `Intent intent`. It then picks StudentMessage when the child id is empty and the user type is "Student", or when the child id is non-empty and the user type is "Parent", and it falls back to ParentMessage otherwise. `onBackPressed` runs exactly the same three-branch selection after `super.onBackPressed()`. The comment that explains the rule sits only above the toolbar copy. Someone changing the rule in one spot has no hint that the other exists. I will move the selection into one private method that returns the Intent, and both callers will start it. The explanatory comment moves with the rule. The comment in `onBackPressed` about finishing first and then routing "the same as the toolbar arrow" stays true. I keep the two conditions exactly as they are written, including evaluation order, so `getChildId()` and `getUserType()` are consulted in the same sequence. The only difference is that the method returns early instead of assigning a local variable.

Here is one example. A parent with no selected child has an empty child id and user type "Parent". Today neither StudentMessage branch matches, so both the arrow and the back button open ParentMessage. With the shared method the first condition fails on "Student", the second fails on the empty child id, and the fallback returns ParentMessage again. A student whose child id is empty still gets StudentMessage from the first branch.

The second cluster is the storage permission gate on the two upload choices in the dialog. Each click listener checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it either does nothing, when a rationale should be shown, or requests the permission with its own code: 100 for files and 500 for images. If the permission is granted, it opens the matching chooser. The two blocks differ only in the request code and the chooser they open. Both also contain an empty `if` body for the rationale case, which reads like an oversight even though it is the intended "do nothing".

I will add a private method that takes the request code and returns true only when the permission is already granted. When it is not granted, the method asks for the permission under that code unless a rationale should be shown, and then returns false. Each listener becomes a simple test: if the method returns true, open the chooser. The empty branch disappears because the request is guarded by the negated rationale check. This is logically the same as the old "if rationale then nothing else request".

The comments that explain codes 100 and 500 stay next to the listeners, because those numbers are still passed there. `onRequestPermissionsResult` still switches on the same two literals, so nothing changes on the result side.

I considered pulling the chooser call into the method too, for example by passing a Runnable. That would hide the chooser call inside a callback and make the listeners harder to read than a plain boolean test. The helper would also be doing two jobs. A yes/no answer plus a side-effect request reads naturally and matches how the old code branched.

The third and largest cluster is building the JSON body in `SendMessageMethod`. There are three branches: a parent without a child, a parent with a child, and a student. All three put SchoolId, Subject, Message, From and To in that order. The parent-with-child branch then adds StudentId, and all three finish with Attachment and ContentType. Any other user type falls through and leaves the object empty. The three copies differ only in the single StudentId line. Adding a field today means touching three places.

I want one block guarded by "user type is Parent or Student". It puts the five shared keys, then StudentId only when the user is a parent with a non-empty child id, then Attachment and ContentType. I read the user type once into a local variable and reuse it for both checks. `getUserType()` was already being called before each comparison, and the local variable only removes the repeated calls.

Key order deserves care. Android's `JSONObject` keeps insertion order when it serialises, so the text that reaches the server follows the order of the `put` calls. A server or a log comparison might depend on that order, so I keep StudentId in the same slot, after To and before Attachment. For a parent with child id "42", user id "7" and TeacherId 15, the current code produces SchoolId, Subject, Message, From "7", To "15", StudentId "42", Attachment, ContentType. The consolidated block produces exactly the same sequence.

For a student, the keys come out in the same order without StudentId. That holds even if a stale child id is stored, because the StudentId condition also requires "Parent", just as the old student branch never looked at the child id. For a user type such as "Teacher", the outer condition fails and the object stays empty, as before.

The `Extension` null behaviour is untouched. The ContentType `put` still receives the same field, and org.json's removal of a key with a null value still means that no ContentType is sent without an attachment, as the field's own comment says. I add one clause to the comment above the block saying that every sender gets the keys in the same order. That makes the ordering constraint explicit for the next person who adds a field.

Some things have to stay untouched. `TeacherId+""` and `String.valueOf(Info.school_id)` stay as string values. The exception handling around the block is still the same `catch (JSONException e)` with a stack trace. The request URL, the retry policy and the response handling are outside the region I am consolidating. The extras read in `assign` are unchanged, so the two screens that start this activity with an Intent keep working as they do now.

Several cases are worth pinning down in a test, probably an instrumented test or one with a stubbed `SharedPreference`. For each of the four combinations of Student/Parent and empty/non-empty child id, the navigation method should return the expected component, and "Teacher" should return ParentMessage. The send body should serialise to the same string as before for a parent with a child, a parent without a child, a student, and an unknown type. Those cases should be checked both with no attachment, where ContentType is absent, and after a pick, where it is present. On the permission side, a granted permission should open the chooser without a request. A denied permission without a rationale should request the permission under 100 or 500 as appropriate, and one with a rationale should do nothing.

@@ -145,18 +145,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // A student with no child id, or a parent with a child id, goes to StudentMessage.
-                // Everyone else goes to ParentMessage.
-                if (sharedPreference.getChildId().isEmpty() && sharedPreference.getUserType().equals("Student")){
-                    intent = new Intent(SendMessage.this,StudentMessage.class);
-                }
-                else if (!sharedPreference.getChildId().isEmpty() && sharedPreference.getUserType().equals("Parent")) {
-                    intent = new Intent(SendMessage.this, StudentMessage.class);
-                }else{
-                    intent = new Intent(SendMessage.this , ParentMessage.class);
-                }
-                startActivity(intent);
+                startActivity(messageListIntent());
             }
         });
         onClick();
@@ -172,14 +161,9 @@
         UploadFileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(SendMessage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(SendMessage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    } else {
-                        // Request code 100 makes onRequestPermissionsResult open the file chooser
-                        // once permission is granted.
-                        ActivityCompat.requestPermissions(SendMessage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                } else {
+                // Request code 100 makes onRequestPermissionsResult open the file chooser
+                // once permission is granted.
+                if (hasStoragePermission(100)) {
                     showFileChooser();
                 }
             }
@@ -187,14 +171,9 @@
         UploadImageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(SendMessage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(SendMessage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    } else {
-                        // Request code 500 makes onRequestPermissionsResult open the image chooser
-                        // once permission is granted.
-                        ActivityCompat.requestPermissions(SendMessage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 500);
-                    }
-                } else {
+                // Request code 500 makes onRequestPermissionsResult open the image chooser
+                // once permission is granted.
+                if (hasStoragePermission(500)) {
                     showImageChooser();
                 }
             }
@@ -226,37 +205,18 @@
             try {
                 // StudentId is added only for a parent with a selected child. "To" and "SchoolId"
                 // are sent as strings. A user type other than Parent or Student leaves the object
-                // empty.
-                if (sharedPreference.getUserType().equals("Parent")){
-                    if (sharedPreference.getChildId().isEmpty()){
-                        String userId = sharedPreference.getUserId();
-                        jsonObject.put("SchoolId",String.valueOf(Info.school_id));
-                        jsonObject.put("Subject",Subject);
-                        jsonObject.put("Message",Message);
-                        jsonObject.put("From",userId);
-                        jsonObject.put("To",TeacherId+"");
-                        jsonObject.put("Attachment",Attachment);
-                        jsonObject.put("ContentType",Extension);
-
-                    }else {
-                        String userId = sharedPreference.getUserId();
-                        String childId = sharedPreference.getChildId();
-                        jsonObject.put("SchoolId",String.valueOf(Info.school_id));
-                        jsonObject.put("Subject",Subject);
-                        jsonObject.put("Message",Message);
-                        jsonObject.put("From",userId);
-                        jsonObject.put("To",TeacherId+"");
-                        jsonObject.put("StudentId",childId);
-                        jsonObject.put("Attachment",Attachment);
-                        jsonObject.put("ContentType",Extension);
-                    }
-                }else if(sharedPreference.getUserType().equals("Student")){
+                // empty. Every sender gets the keys in the same order.
+                String userType = sharedPreference.getUserType();
+                if (userType.equals("Parent") || userType.equals("Student")){
                     String userId = sharedPreference.getUserId();
                     jsonObject.put("SchoolId",String.valueOf(Info.school_id));
                     jsonObject.put("Subject",Subject);
                     jsonObject.put("Message",Message);
                     jsonObject.put("From",userId);
                     jsonObject.put("To",TeacherId+"");
+                    if (userType.equals("Parent") && !sharedPreference.getChildId().isEmpty()){
+                        jsonObject.put("StudentId",sharedPreference.getChildId());
+                    }
                     jsonObject.put("Attachment",Attachment);
                     jsonObject.put("ContentType",Extension);
                 }
@@ -300,6 +260,21 @@
         UploadTypeDialog.show();
     }
 
+    /**
+     * Returns true when storage permission is already granted. Otherwise asks for it under
+     * requestCode, unless a rationale should be shown, in which case nothing is asked, and
+     * returns false.
+     */
+    private boolean hasStoragePermission(int requestCode){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     private void showImageChooser() {
         // hide keeps the reusable dialog instead of dismissing it.
         UploadTypeDialog.hide();
@@ -412,15 +387,21 @@
         // super.onBackPressed finishes this screen, then the same routing as the toolbar arrow
         // starts the next one.
         super.onBackPressed();
-        Intent intent;
+        startActivity(messageListIntent());
+    }
+
+    /**
+     * The message list to return to, used by both the toolbar arrow and the back button.
+     */
+    private Intent messageListIntent(){
+        // A student with no child id, or a parent with a child id, goes to StudentMessage.
+        // Everyone else goes to ParentMessage.
         if (sharedPreference.getChildId().isEmpty() && sharedPreference.getUserType().equals("Student")){
-            intent = new Intent(SendMessage.this,StudentMessage.class);
-        }
-        else if (!sharedPreference.getChildId().isEmpty() && sharedPreference.getUserType().equals("Parent")) {
-            intent = new Intent(SendMessage.this, StudentMessage.class);
-        }else{
-            intent = new Intent(SendMessage.this , ParentMessage.class);
-        }
-        startActivity(intent);
+            return new Intent(SendMessage.this,StudentMessage.class);
+        }
+        if (!sharedPreference.getChildId().isEmpty() && sharedPreference.getUserType().equals("Parent")) {
+            return new Intent(SendMessage.this, StudentMessage.class);
+        }
+        return new Intent(SendMessage.this , ParentMessage.class);
     }
 }
